Database upgrades are all-or-nothing in a bad way. One shared try wraps every numbered upgrade step, so the first failure skips everything after it. For example, step 9 altering a download table that is not there stops the later steps. Such an upgrade then loses the local_album and play_history migration, never copies history into HistorySPHelper, and never creates huoshan_userinfo. The file is still stamped with the new version, so nothing repairs it later. Upgrades should skip steps that have nothing to act on, keep going past a failing step, and always finish with the full current schema.

Today onUpgrade wraps steps 9 to 14 and the huoshan_userinfo create in a single try inside a Runnable that runs at once. When any statement throws, the catch prints the trace and re-runs the offline, history and favourite creates, then returns. Everything after the failing statement is gone for good. SQLiteOpenHelper records the new version once onUpgrade returns normally, so the file never gets another chance.

The clearest trigger is step 9. It runs ALTER TABLE download ADD COLUMN against a table that none of the create statements build. Take a file at version 8 that has local_album rows and play_history preferences but no download table. Under the present lines the first ALTER throws. Steps 10, 11 and 12 never run, and the catch creates empty offline, history and favourite tables. The local_album history and favourites are never copied, and the play_history entries stay in their preferences. huoshan_userinfo is not created at all, yet the file is stamped 15.

Steps 13 and 14 have the same fragility in another form. They add columns with bare ALTER statements. SQLite rejects a duplicate column, so if the favourite table ever already holds duration_text, step 13 throws on its first statement. That skips play_count and target, the whole of step 14 (offline category) and the huoshan_userinfo create. The guard oldVersion >= 11 exists only to avoid this duplicate-column error for files that step 11 built. It is a version-number stand-in for what the code really wants to know: is the column there?

So I want three things. First, each step should check whether there is anything for it to do. Second, each step should run in its own try so that one failure does not cost the others. Third, every upgrade should end with a pass that guarantees the current schema, whatever happened before. That last pass also repairs files that earlier upgrades under the old code left short of a table or column, because it runs even when no numbered step applies. A file at 14 moving to 15 runs no numbered step, and today only the huoshan_userinfo create. It will now run the whole schema pass.

For the existence checks I add three private helpers. tableExists asks sqlite_master for a table of that name. columnExists reads PRAGMA table_info for the table and compares each name case-insensitively, since SQLite column names are case-insensitive. addColumnIfMissing issues ALTER TABLE ... ADD COLUMN only when the table exists and lacks the column. Both queries use db.rawQuery on the handle the framework passes in, so they work inside the upgrade transaction with no new imports. I considered catching the duplicate-column exception instead of checking first. But that keeps control flow tied to exception messages, and inside a transaction I would rather not issue a statement I already expect to fail.

Step 9 now returns early with a log line when the download table is absent. Otherwise it adds the two vendor columns through addColumnIfMissing and keeps the same UPDATE that sets vendor_name to 'system' and copies download_id. Step 10's UPDATE needs both download_path and download_url. So it runs only when columnExists finds both, which also covers a missing table, because PRAGMA table_info returns no rows for one. Steps 13 and 14 become lists of addColumnIfMissing calls on favourite and offline. Because those calls are no-ops when the columns exist, the oldVersion >= 11 guard can go, and both steps simply run for oldVersion below 13 and 14.

The step order stays exactly as before: 9, 10, 11, 12, 13, 14, each chosen by oldVersion < step. A small runUpgradeStep method holds a switch that calls the matching upgradeToVersionN inside its own try. On failure it prints the trace and logs which step failed, then the loop moves on. I chose a loop over the two constants FIRST_UPGRADE_STEP and LAST_UPGRADE_STEP rather than six separate try blocks. That keeps onUpgrade short and gives the next step one obvious place to go. The Runnable wrapper added nothing, since it ran synchronously, so onUpgrade calls the loop directly. Step 12 after a failed step 11 is safe, because step 11 creates the history table before doing anything that can throw.

After the loop comes ensureSchema. It runs every create statement, settings included, since that table is the one a settings lookup in this class reads. Then it runs steps 13 and 14 once more to add any missing ALTER-introduced columns. Because of IF NOT EXISTS and the column checks, this pass is a no-op on a healthy file. I let exceptions from ensureSchema escape onUpgrade, just as the creates in the old catch could. If the schema cannot be made whole, the framework rolls the transaction back and the file stays at its old version. The next open then retries instead of stamping a broken file.

Running more statements after a failed one inside the upgrade transaction is nothing new: the present catch already does that. The per-step catch only extends the same behaviour to the remaining steps.

The local_album migrations get the same treatment. updateHistoryTableByOldTable and updateFavouriteTable now return early, with a log line, when local_album does not exist. Previously the query threw and the outer catch swallowed it. The outcome is the same, no rows copied, but the missing table is no longer an exception path. updateHistoryTable still runs copyHistoryFromSP afterwards, so play_history preferences migrate even without local_album.

Back to the version-8 file without a download table, under the new lines. Step 9 logs that it is skipped, and step 10 finds no columns and does nothing. Step 11 creates the three tables, copies local_album's play_history and favor rows, copies play_history prefs and clears them. Step 12 hands each history row to HistorySPHelper.saveHistory. Steps 13 and 14 find duration_text, play_count, target and category already present and add nothing. ensureSchema then creates huoshan_userinfo.

A second example is a file at 12 whose favourite table already has duration_text but not play_count or target. Today step 13 throws on duration_text, and offline never gets category. With the new lines, step 13 adds only play_count and target, step 14 adds category if it is missing, and huoshan_userinfo is created.

Several comments describe behaviour this changes, and they need mending. The note on DATABASE_VERSION says a 14-to-15 upgrade runs only the huoshan_userinfo create. The note on the create statements mentions onUpgrade and its catch. The favourite create note says step 13 adds those columns by ALTER. The step 9 comment talks about jumping to the catch and skipping 10 to 14. The comment in updateHistoryTableByOldTable says a missing local_album makes the query throw.

A test should open a version-8 file that has local_album rows and no download table, which the public constructor can open at version 8, much as a test already opens old.db through it at DATABASE_VERSION. It should then assert that history and favourite hold the migrated rows and that huoshan_userinfo exists. A second case should start at 12 with duration_text already in favourite and check that play_count, target and offline category are present afterwards. A third should confirm that an upgrade from 14 to 15 on a healthy file leaves every table and row unchanged.

@@ -40,8 +40,9 @@
     public static final String DATABASE_NAME = "idata.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A file at 14 that
-     * reaches 15 runs none of the numbered steps in onUpgrade, only the huoshan_userinfo create at
-     * its end.
+     * reaches 15 runs none of the numbered steps in onUpgrade, only the schema check at its end,
+     * which creates any missing table (huoshan_userinfo among them) and adds any missing column
+     * that steps 13 and 14 introduce.
      */
     public static final int DATABASE_VERSION = 15;
 
@@ -56,15 +57,15 @@
     public static final String TABLE_HUOSHAN_USER_INFO = "huoshan_userinfo";
     /**
      * Each CREATE uses IF NOT EXISTS, so running it against a file that already has the table
-     * leaves the table and its columns unchanged. onUpgrade and its catch rely on this when they
-     * repeat these statements.
+     * leaves the table and its columns unchanged. The schema check at the end of onUpgrade relies
+     * on this when it repeats these statements.
      */
     private static final String CREATE_SETTING_TABLE_SQL = "CREATE TABLE IF NOT EXISTS settings ( _id                 INTEGER PRIMARY KEY AUTOINCREMENT, name                TEXT, value               TEXT, application         TEXT, date_time           TEXT);";
     private static final String CREATE_OFFLINE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS offline ( _id                 INTEGER PRIMARY KEY AUTOINCREMENT, eid                 TEXT, title               TEXT, vid                 TEXT, sub_title           TEXT, sub_value           TEXT, poster              TEXT, cp                  TEXT, date_time           TEXT, date_int            INTEGER DEFAULT 0, current_bytes       LONG DEFAULT 0, total_bytes         LONG DEFAULT 0, local_dir           TEXT, local_path          TEXT, quality             INTEGER DEFAULT 0, create_time         INTEGER DEFAULT 0, download_status     INTEGER DEFAULT 0, download_url        TEXT, vendor_name         TEXT, vendor_download_id  TEXT, headers             TEXT, video_type          INTEGER DEFAULT -1, action              TEXT, failed_cps          TEXT, category            TEXT, download_flag       TEXT);";
     private static final String CREATE_HISTORY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS history ( _id                 INTEGER PRIMARY KEY AUTOINCREMENT, eid                 TEXT, vid                 TEXT, video_uri           TEXT, title               TEXT, sub_title           TEXT, sub_value           INTEGER DEFAULT 0, update_num          INTEGER DEFAULT 0, total_num           INTEGER DEFAULT 0, update_date         TEXT, category            TEXT, resolution          TEXT, cp                  TEXT, ref                 TEXT, poster              TEXT, offset              INTEGER DEFAULT 0, duration            INTEGER DEFAULT 0, last_play_time      LONG DEFAULT 0, play_count          INTEGER DEFAULT 0)";
     /**
      * Already includes duration_text, play_count and target, the same columns that
-     * upgradeToVersion13 adds by ALTER.
+     * upgradeToVersion13 adds by ALTER when the table lacks them.
      */
     private static final String CREATE_FAVOURITE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS favourite ( _id                 INTEGER PRIMARY KEY AUTOINCREMENT, user_id             TEXT, eid                 TEXT, title               TEXT, sub_title           TEXT, category            TEXT, poster              TEXT, duration_text       TEXT, play_count          TEXT, target              TEXT, update_num          INTEGER DEFAULT 0, total_num           INTEGER DEFAULT 0, update_date         TEXT, score               FLOAT DEFAULT 0, uploaded            INTEGER DEFAULT 0, save_time           LONG DEFAULT 0)";
     private static final String CREATE_HUOSHAN_USER_INFO_SQL = "CREATE TABLE IF NOT EXISTS huoshan_userinfo ( _id                 INTEGER PRIMARY KEY AUTOINCREMENT, oauth_token TEXT, token TEXT, user_id LONG, app_id INTEGER, user_name TEXT, screen_name TEXT, mobile TEXT, email TEXT, avatar_url TEXT, description TEXT, create_time LONG)";
@@ -133,66 +134,86 @@
      * column, and res_id, value, date_int and uploaded hold the data that is copied.
      */
     private static final String OLD_LOCAL_ALBUM = "local_album";
+    /**
+     * Table altered by steps 9 and 10. No create statement here builds it, so those steps check
+     * for it first.
+     */
+    private static final String OLD_DOWNLOAD = "download";
+    private static final int FIRST_UPGRADE_STEP = 9;
+    private static final int LAST_UPGRADE_STEP = 14;
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.d(TAG, "onUpgrade: oldVersion = " + oldVersion + "  ,newVersion = " + newVersion);
         // The upgrade steps run on the calling thread, inside the upgrade transaction, before
-        // onUpgrade returns.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The steps are cumulative and run in order. A file at version 8 runs 9
-                    // through 12, as 11 already creates the columns that 13 and 14 add, while a
-                    // file at 12 runs only 13 and 14. Later steps rely on
-                    // earlier ones; for example, 12 reads the history table that 11 creates.
-                    if (oldVersion < 9) {
-                        upgradeToVersion9(db);
-                    }
-
-                    if (oldVersion < 10) {
-                        upgradeToVersion10(db);
-                    }
-
-                    if (oldVersion < 11) {
-                        upgradeToVersion11(db);
-                    }
-                    if (oldVersion < 12) {
-                        upgradeToVersion12(db);
-                    }
-                    if (oldVersion >= 11 && oldVersion < 13) {
-                        upgradeToVersion13(db);
-                    }
-                    if (oldVersion >= 11 && oldVersion < 14) {
-                        upgradeToVersion14(db);
-                    }
-                    // Runs on each upgrade that reaches this line; IF NOT EXISTS makes it a no-op
-                    // when the table is already there.
-                    db.execSQL(CREATE_HUOSHAN_USER_INFO_SQL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If any step throws, the later steps and the huoshan_userinfo create are
-                    // skipped, and only the three tables from step 11 are made to exist. A failure
-                    // in these statements escapes onUpgrade.
-                    db.execSQL(CREATE_OFFLINE_TABLE_SQL);
-                    db.execSQL(CREATE_HISTORY_TABLE_SQL);
-                    db.execSQL(CREATE_FAVOURITE_TABLE_SQL);
-
-
-                }
-            }
-        };
-        runnable.run();
-
+        // onUpgrade returns. The steps are cumulative and run in order: a file at version 8 runs
+        // 9 through 14, while a file at 12 runs only 13 and 14. Later steps rely on earlier ones;
+        // for example, 12 reads the history table that 11 creates. Each step has its own try, so
+        // a step that throws is logged and the steps after it still run.
+        for (int step = FIRST_UPGRADE_STEP; step <= LAST_UPGRADE_STEP; step++) {
+            if (oldVersion < step) {
+                runUpgradeStep(db, step);
+            }
+        }
+        // Runs on every upgrade, whatever the steps did, so the file always ends with every
+        // table and every column the current version expects.
+        ensureSchema(db);
+    }
+
+    private void runUpgradeStep(SQLiteDatabase db, int step) {
+        try {
+            switch (step) {
+                case 9:
+                    upgradeToVersion9(db);
+                    break;
+                case 10:
+                    upgradeToVersion10(db);
+                    break;
+                case 11:
+                    upgradeToVersion11(db);
+                    break;
+                case 12:
+                    upgradeToVersion12(db);
+                    break;
+                case 13:
+                    upgradeToVersion13(db);
+                    break;
+                case 14:
+                    upgradeToVersion14(db);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "runUpgradeStep: step " + step + " failed");
+        }
+    }
+
+    /**
+     * Creates every table that is missing and adds every column that steps 13 and 14 introduce
+     * when a table lacks it. On a healthy file this changes nothing. A failure here escapes
+     * onUpgrade, so the version is not advanced and the next open tries again.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_SETTING_TABLE_SQL);
+        db.execSQL(CREATE_OFFLINE_TABLE_SQL);
+        db.execSQL(CREATE_HISTORY_TABLE_SQL);
+        db.execSQL(CREATE_FAVOURITE_TABLE_SQL);
+        db.execSQL(CREATE_HUOSHAN_USER_INFO_SQL);
+        upgradeToVersion13(db);
+        upgradeToVersion14(db);
     }
 
     private void upgradeToVersion9(SQLiteDatabase db) {
         // Step 9 alters a download table that none of this class's create statements build. If
-        // that table is absent, the ALTER throws and onUpgrade goes to its catch, which skips
-        // steps 10 to 14.
-        db.execSQL("ALTER TABLE download ADD COLUMN  vendor_download_id     TEXT;");
-        db.execSQL("ALTER TABLE download ADD COLUMN  vendor_name            TEXT;");
+        // that table is absent there is nothing to carry forward, so the step is skipped.
+        if (!tableExists(db, OLD_DOWNLOAD)) {
+            Log.d(TAG, "upgradeToVersion9: no download table, skipped");
+            return;
+        }
+        addColumnIfMissing(db, OLD_DOWNLOAD, "vendor_download_id", "TEXT");
+        addColumnIfMissing(db, OLD_DOWNLOAD, "vendor_name", "TEXT");
         // Fills both new columns for all existing rows: vendor_name becomes 'system', and
         // vendor_download_id takes each row's own download_id.
         db.execSQL("UPDATE download SET vendor_name='system', vendor_download_id=download_id;");
@@ -200,7 +221,13 @@
 
     private void upgradeToVersion10(SQLiteDatabase db) {
         // Copies download_url into download_path only for rows whose download_id is the text
-        // '-100'; all other rows are left untouched.
+        // '-100'; all other rows are left untouched. Skipped when the download table or either
+        // column is absent.
+        if (!columnExists(db, OLD_DOWNLOAD, "download_path")
+                || !columnExists(db, OLD_DOWNLOAD, "download_url")) {
+            Log.d(TAG, "upgradeToVersion10: no download columns, skipped");
+            return;
+        }
         db.execSQL("UPDATE download SET download_path=download_url WHERE download_id='-100'");
     }
 
@@ -244,18 +271,18 @@
     }
 
     private void upgradeToVersion13(SQLiteDatabase db){
-        // SQLite rejects ADD COLUMN for a column that already exists. That is why onUpgrade skips
-        // this step for files below 11, whose favourite table step 11 builds with these columns
-        // already in it.
-        db.execSQL("ALTER TABLE favourite ADD COLUMN  duration_text     TEXT;");
-        db.execSQL("ALTER TABLE favourite ADD COLUMN  play_count     TEXT;");
-        db.execSQL("ALTER TABLE favourite ADD COLUMN  target     TEXT;");
+        // SQLite rejects ADD COLUMN for a column that already exists, so each column is added only
+        // when the favourite table lacks it. Files below 11, whose favourite table step 11 builds
+        // with these columns already in it, add nothing here.
+        addColumnIfMissing(db, TABLE_FAVOURITE, "duration_text", "TEXT");
+        addColumnIfMissing(db, TABLE_FAVOURITE, "play_count", "TEXT");
+        addColumnIfMissing(db, TABLE_FAVOURITE, "target", "TEXT");
     }
 
     private void upgradeToVersion14(SQLiteDatabase db){
         // category is already part of CREATE_OFFLINE_TABLE_SQL, so files below 11, which get that
-        // create in step 11, skip this step.
-        db.execSQL("ALTER TABLE offline ADD COLUMN  category     TEXT;");
+        // create in step 11, add nothing here.
+        addColumnIfMissing(db, TABLE_OFFLINE, "category", "TEXT");
     }
 
     /**
@@ -375,10 +402,14 @@
      * 使用旧表更新历史记录
      */
     private void updateHistoryTableByOldTable(SQLiteDatabase db) {
-        // The whole method sits in one try. If local_album is missing, the query throws and no
-        // history is copied, but the upgrade does not fail.
+        // The whole method sits in one try. If local_album is missing there is nothing to copy,
+        // so the method returns before querying it.
         try {
             Log.d(TAG, "updateHistoryTableByOldTable: start");
+            if (!tableExists(db, OLD_LOCAL_ALBUM)) {
+                Log.d(TAG, "updateHistoryTableByOldTable: no local_album table, skipped");
+                return;
+            }
             Cursor cursor = db.query(OLD_LOCAL_ALBUM, null, "action = ?", new String[]{"play_history"}, null, null, null);
             String eid;
             String value;
@@ -495,6 +526,10 @@
     private void updateFavouriteTable(SQLiteDatabase db) {
         try {
             Log.d(TAG, "updateFavouriteTable: start");
+            if (!tableExists(db, OLD_LOCAL_ALBUM)) {
+                Log.d(TAG, "updateFavouriteTable: no local_album table, skipped");
+                return;
+            }
             // Favourite rows come from the same table as history and are told apart by action
             // 'favor'.
             Cursor cursor = db.query(OLD_LOCAL_ALBUM, null, "action = ?", new String[]{"favor"}, null, null, null);
@@ -630,6 +665,58 @@
     }
 
     /**
+     * Returns whether a table with this exact name exists in the file.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns whether the table has the column. Column names are compared without regard to case,
+     * as SQLite does. A missing table has no columns, so this returns false for it.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table exists and lacks it. A missing table is left for the
+     * schema check to create with all its columns. Returns whether an ALTER was run.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!tableExists(db, table) || columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        Log.d(TAG, "addColumnIfMissing: " + table + "." + column);
+        return true;
+    }
+
+    /**
      * Drops the five named tables but not huoshan_userinfo. All the drops share one try, so a
      * failing drop skips the ones after it.
      */
